Building a ConsultarCambioPaquetePrincipalRequest in a single expression is only possible through a constructor that takes six Strings by position. If two of them trade places, for instance the two asset numbers, the code still compiles and each value goes out under the wrong key, with nothing to flag it. We want a single-expression way to fill the request in which every value is named where it is given. The six-argument constructor must keep working exactly as it does, but should be marked as discouraged at compile time. Setters, getters and the JSON produced stay as they are.

The request is a plain carrier of six String values, and today there are two ways to fill it. One is the empty constructor followed by setters, where the method name says which value is being given. The other is the constructor with proceso, categoria, cuenta, assetNumber, secondAssetNumber and pais in that order. All six have the same type, so the compiler has nothing to check beyond the number of arguments.

The javadoc on that constructor already admits the consequence: swapping two arguments compiles but sends each value under the wrong key. That is a warning, not a remedy, and it only helps someone who opens this class. A person reading a call with six strings in a row has no clue about which position is which, and neither does a reviewer. The class itself cannot notice the mistake either, because a wrong asset number is still a perfectly good String.

A concrete case makes it plain. Suppose the intended assetNumber is "A1" and the intended secondAssetNumber is "B2", and a caller writes the constructor call with "B2" fourth and "A1" fifth. Under the present lines this compiles, getAssetNumber answers "B2" and getSecondAssetNumber answers "A1". With the new methods the same person writes conAssetNumber("A1") and conSecondAssetNumber("B2"), in whichever order, and getAssetNumber answers "A1" and getSecondAssetNumber answers "B2". The order of the calls no longer carries any meaning.

The same trap exists for the first two parameters. One existing caller sets categoria to "Paquete Principal" and proceso to "Cambio Paquete", and another sets "Canal Adicional" and "Paquete Adicional". Both set categoria before proceso, while the constructor wants proceso first. Anyone turning those setter calls into a constructor call who keeps categoria just ahead of proceso in the first two positions puts the two texts in each other's place, and the texts look alike enough that it is easy to miss.

It is fair to ask why the setters are not answer enough, since they name their values. They are void, so a request filled through them needs a local variable and a run of statements. CambioPaqueteCelularRequest takes this request as a constructor argument, so filling it inline is a natural thing to want, and the positional constructor is the only form that allows it. The risky path is therefore also the most convenient one, and I want to change that.

My approach is one chained method per field, each storing its value just as the matching setter does and returning this. A call then starts from the empty constructor and reads as a list of named values. I use the prefix con, because the field names are Spanish and the set prefix is taken. I keep the methods in the class itself and place the two easily confused pairs next to each other, so that the names can be compared at a glance.

The smallest alternative is to make the existing setters return the request. In source that looks harmless, but it changes the signature of methods that other classes are compiled against, and tools that look for void setters can stop recognising them. Leaving the setters untouched and adding methods beside them avoids the question altogether.

A separate builder class is the other obvious candidate. It would have to repeat all six fields and copy them across at the end, and the usual reward, an immutable result, is not on offer here because the request has public setters anyway. Wrapping the asset numbers in types of their own would give a real compiler check, but it would force existing callers to change, which is too much for a class this simple.

I do not remove the six-argument constructor or reorder its parameters. Removal could break a caller elsewhere, and reordering would be worse, since old calls would still compile and quietly put values in the wrong fields. Deprecating it keeps its signature and its assignments and makes the compiler point people to the safer form. The only thing its callers notice is that deprecation warning. The two callers I know of use the empty constructor and the setters, so they do not even see that.

One point to be clear about is that the chained methods change the request in place; they do not produce a copy. If someone keeps a half-filled request and chains two different endings from it, both results are the same object and the later values win. That is consistent with how the setters behave, but a chained style can suggest otherwise, so the javadoc says that the same request is returned.

Unset values deserve a thought too. The header comment explains that a field left null does not appear in the JSON under Gson's default settings. A chain that leaves out a value behaves the same way, because nothing is filled in on the caller's behalf and nothing is rejected. Gson works from fields, not from methods, so the additional methods contribute nothing to the output. The header comment also names the positional constructor as one of two normal ways in, which has to be brought up to date.

A test should fill one request through the chain with six distinct values, in an order other than that of the constructor, and check every getter, so that a method storing into the wrong field is caught. It should check that each chained method returns the very object it is called on. Finally, it should serialize a chained request, one filled with setters and one from the deprecated constructor, all with the same values, and expect identical JSON from the three.

@@ -1,8 +1,10 @@
 /*
  * Carries six String parameters that Gson serializes under capitalized keys such as Proceso,
  * Cuenta and Pais. Every field starts null, and Gson's default settings leave null fields out of
- * the output, so unset values do not appear in the JSON at all. Callers use either the positional
- * constructor or the setters.
+ * the output, so unset values do not appear in the JSON at all. Callers use the setters, or the
+ * chained "con" methods when the request is built in a single expression; both name each value.
+ * The positional constructor still works but is deprecated, because it cannot tell swapped
+ * arguments apart.
  */
 package sky.com.mx.appsky.models;
 
@@ -40,7 +42,12 @@
     /**
      * Arguments are positional and all of type String, so swapping two of them, such as
      * assetNumber and secondAssetNumber, compiles but sends each value under the wrong key.
+     *
+     * @deprecated start from the empty constructor and chain {@link #conProceso(String)},
+     * {@link #conCategoria(String)}, {@link #conCuenta(String)}, {@link #conAssetNumber(String)},
+     * {@link #conSecondAssetNumber(String)} and {@link #conPais(String)}, which name each value.
      */
+    @Deprecated
     public ConsultarCambioPaquetePrincipalRequest(String proceso, String categoria, String cuenta, String assetNumber, String secondAssetNumber, String pais) {
         this.proceso = proceso;
         this.categoria = categoria;
@@ -66,12 +73,38 @@
         this.categoria = categoria;
     }
 
+    /**
+     * Sets the value sent as Proceso, not to be confused with {@link #conCategoria(String)}.
+     * Like every "con" method it changes and returns this same request, not a copy.
+     */
+    public ConsultarCambioPaquetePrincipalRequest conProceso(String proceso) {
+        this.proceso = proceso;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as Categoria, not to be confused with {@link #conProceso(String)}.
+     * Returns this same request.
+     */
+    public ConsultarCambioPaquetePrincipalRequest conCategoria(String categoria) {
+        this.categoria = categoria;
+        return this;
+    }
+
     public String getCuenta() {
         return cuenta;
     }
 
     public void setCuenta(String cuenta) {
         this.cuenta = cuenta;
+    }
+
+    /**
+     * Sets the value sent as Cuenta and returns this same request.
+     */
+    public ConsultarCambioPaquetePrincipalRequest conCuenta(String cuenta) {
+        this.cuenta = cuenta;
+        return this;
     }
 
     public String getAssetNumber() {
@@ -90,12 +123,37 @@
         this.secondAssetNumber = secondAssetNumber;
     }
 
+    /**
+     * Sets the value sent as AssetNumber; the other asset number goes to
+     * {@link #conSecondAssetNumber(String)}. Returns this same request.
+     */
+    public ConsultarCambioPaquetePrincipalRequest conAssetNumber(String assetNumber) {
+        this.assetNumber = assetNumber;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as SecondAssetNumber and returns this same request.
+     */
+    public ConsultarCambioPaquetePrincipalRequest conSecondAssetNumber(String secondAssetNumber) {
+        this.secondAssetNumber = secondAssetNumber;
+        return this;
+    }
+
     public String getPais() {
         return pais;
     }
 
     public void setPais(String pais) {
         this.pais = pais;
+    }
+
+    /**
+     * Sets the value sent as Pais and returns this same request.
+     */
+    public ConsultarCambioPaquetePrincipalRequest conPais(String pais) {
+        this.pais = pais;
+        return this;
     }
 
     /**
